When binding the power line chart delegate fails because the layout lacks one of the required views, or has one of the wrong type, the delegate is left half filled in. Views found before the failure are already on it, and the caller gets no binding object with which to clear them. A delegate that was bound before can even end up mixing views from two layouts. Binding should be all or nothing: if any required view cannot be bound, the delegate keeps exactly the views it had before. The failure itself, and successful binding, should stay as they are.

The constructor resolves nine views, and each result goes straight into a field of `target` on the same line as its lookup. Every lookup is a required one, so a missing id or a view of an unexpected class throws on the spot. Throwing is the right response to a broken layout. The trouble is what has happened by then: every lookup that succeeded earlier has already written to the delegate, and nothing takes those writes back.

That matters because of who can clean up. Clearing the fields is the job of `unbind`, but when a constructor throws, the caller never receives the object, so there is nothing to call `unbind` on. If the delegate outlives the failed attempt, it keeps references to views of a layout that was never properly bound, and through them probably the whole view tree. Code that tests one field to decide whether the delegate is bound would also be misled, since `lly_day_month_year_select` is set first and looks fine even when a later view is absent.

Take a source that has everything except `R.id.tv_tips`. Today the first eight lookups succeed and eight fields are written, then the ninth throws, leaving the delegate complete but for `tvTips`. With the lookups done first, the same ninth lookup throws the same exception, but no field has been written, so a fresh delegate still has all nine at null. Or take a layout where `R.id.tv_month` is a plain `TextView` rather than a `RoundTextView`. Today the period container, `chartView` and `tvDay` are assigned before the type check fails; afterwards none of them is.

The less obvious case is a delegate that already holds views from one layout and is bound again to a second, faulty one. In the `tv_month` example, three fields now point into the new layout while the other six still point into the old one, so the chart could be drawn in one tree and the date text set in another. Once every lookup precedes every assignment, the failed attempt leaves the old set intact and consistent. That is also why I prefer this to catching the exception and setting the fields to null: that would wipe out views that were valid before the attempt, and it would need a second list of fields to clear plus a rethrow.

So I split the constructor into two phases. The nine results go into local variables typed by the class each lookup already asks for, and only after the last lookup are they copied to the delegate. I name the locals after the fields, including the underscored ones, so each pair is easy to match by eye. The copying phase is plain field assignment from locals that already have the right type, so with a real delegate nothing in it can fail halfway.

The lookups keep their order, ids, description strings and expected classes. When several views are missing, the first one in the sequence is therefore still the one reported, with the same text. A successful bind gives the delegate the same nine views as before. `this.target = target` can stay at the top, because it only touches the binding object, which is discarded if construction fails. The class comment says that a bad lookup throws during binding; that remains true, and I extend it to state what the delegate looks like afterwards, since this is a guarantee worth keeping when someone adds a tenth view.

A test should pin down three things: a complete source fills all nine fields with the matching views; a source missing the last view throws and leaves a fresh delegate with every field null; and a delegate already bound to a good source keeps that source's views after a failed bind to a source with a wrongly typed `tv_month`. The last view is the best one to leave out, because it is the case where the most fields would otherwise have been written. These tests need Android view objects, so they probably have to run on a device or with stand-in views.

@@ -2,7 +2,9 @@
  * Binds PowerLineChartDelegate's period selector, chart, day, month and year tabs, date, total and
  * tips views from a source View by resource id, and clears them in unbind. Each lookup goes
  * through findRequiredViewAsType, so a missing id or a view of the wrong type throws during
- * binding. Once unbound, the target reference is gone and a second unbind throws.
+ * binding. All lookups run before the first field is assigned, so a failed binding leaves the
+ * delegate with the views it had before. Once unbound, the target reference is gone and a second
+ * unbind throws.
  */
 package com.elrorel.smarthome.delegate;
 
@@ -24,22 +26,38 @@
     public PowerLineChartDelegate_ViewBinding(PowerLineChartDelegate target, View source) {
         this.target = target;
 
+        // Any of these lookups can throw, so the results stay in locals until all have succeeded.
+
         // Container that holds the three period tabs bound below.
-        target.lly_day_month_year_select = Utils.findRequiredViewAsType(source, R.id.lly_day_month_year_select,"field 'lly_day_month_year_select'", LinearLayout.class);
-        target.chartView = Utils.findRequiredViewAsType(source, R.id.chart_view, "field 'chartView'", ControlChartView.class);
+        LinearLayout lly_day_month_year_select = Utils.findRequiredViewAsType(source, R.id.lly_day_month_year_select, "field 'lly_day_month_year_select'", LinearLayout.class);
+        ControlChartView chartView = Utils.findRequiredViewAsType(source, R.id.chart_view, "field 'chartView'", ControlChartView.class);
 
         // The day, month and year tabs are RoundTextViews from the flyco roundview library, not
         // plain TextViews.
-        target.tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", RoundTextView.class);
-        target.tvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tvMonth'", RoundTextView.class);
-        target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", RoundTextView.class);
+        RoundTextView tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", RoundTextView.class);
+        RoundTextView tvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tvMonth'", RoundTextView.class);
+        RoundTextView tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", RoundTextView.class);
 
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+        TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         // Title and container for the total figure, bound separately so each can be changed on its
         // own.
-        target.tv_total_title= Utils.findRequiredViewAsType(source, R.id.tv_total_title, "field 'tv_total_title'", TextView.class);
-        target.lly_total= Utils.findRequiredViewAsType(source, R.id.lly_total, "field 'lly_total'", LinearLayout.class);
-        target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+        TextView tv_total_title = Utils.findRequiredViewAsType(source, R.id.tv_total_title, "field 'tv_total_title'", TextView.class);
+        LinearLayout lly_total = Utils.findRequiredViewAsType(source, R.id.lly_total, "field 'lly_total'", LinearLayout.class);
+        TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+
+        // Every view was found with the right type. Keep new lookups above this point, so that
+        // the delegate never ends up partly bound.
+        target.lly_day_month_year_select = lly_day_month_year_select;
+        target.chartView = chartView;
+
+        target.tvDay = tvDay;
+        target.tvMonth = tvMonth;
+        target.tvYear = tvYear;
+
+        target.tvDate = tvDate;
+        target.tv_total_title = tv_total_title;
+        target.lly_total = lly_total;
+        target.tvTips = tvTips;
 
     }
 
